The radio tests leave several behaviours unchecked that the radio panel and slider promise. A comment says the saved slider position makes the next radio session start from it, but no test turns radio off and back on to see that happen. No test drags the slider back from "similar artists" to "artist only". The refill test does not check that the first batch is kept intact or that every appended song is the artist's radio song. The panel's start-up steps are also copied inline, which makes new cases awkward to write. These cases and the stricter checks are wanted, with no existing check loosened.

Today the panel test does everything in one long method. It opens a new release and plays it. It clicks `playcontrol_radiomode_button`, asserts that `playqueue_radio_controls` is shown, and clicks `playqueue_radio_toggle_button`. It follows to `PlayQueue` and waits until `radioSongsBy("3") > 0` and radio is no longer loading. It then drags the slider by calling `setProgress(97)` and calling `onStopTrackingTouch` by hand, and waits on a four-part condition for the similar artists' songs. Finally it turns radio off. Every step is inline, so a second panel test would have to copy about twenty lines, including the seek-bar shadow trick and its explanatory comment.

The clearest gap is the comment "The slider position is saved, so the next radio session starts from it." The test only asserts `Preferences.getInt(album, "artistRadioSliderPosition")` equals 100. That shows a value was written. It does not show that a later session reads it. If the queue service ignored the saved position and always restarted at "artist only", the test would still pass. So I want a case that moves the slider to 100, turns radio off, turns it back on, and checks three things: `getArtistRadioSliderValue()` is 100, the seek bar reads 100, and `radioSongsBy("3")` is 0 once loading ends.

The second gap is direction. The slider is only exercised from "artist only" towards "similar artists". Nothing shows that releasing it back at 0 refills the queue with the artist's own songs, or that the saved preference follows it down. I plan a case that goes to 100, waits for the other artists' songs, and then releases at exactly 0. It waits until the slider value is 0, loading has finished and some radio songs are by "3". It then asserts `radioSongsBy("3")` equals `radioSongsBy(null)`, the preference is 0, and the player is still playing. I release at 0 rather than near it. The only snapping behaviour the present lines document is at the "similar artists" end, and I do not want the test to rest on an assumed snap at the other end.

Third, the refill test is loose. It waits for `queue().getTracks().size() > 10 && radioSongsBy("1") > 0`, and then only checks that index 9 is still the song playing. A refill that reshuffled positions 0 to 8, or appended songs by another artist next to a single one by "1", would pass. I will copy the first ten tracks into an `ArrayList` before clicking position 9. After the refill, `subList(0, 10)` must equal that copy, and `radioSongsBy("1")` must equal the whole queue size, so every song, old and new, is a radio song by the artist. For that count to mean anything the batch must be complete. So the wait also requires `!queue().getIsLoadingRadio()`, the same guard the panel test already uses to avoid mid-batch counts.

To make the new cases short I pull three private helpers out of the panel test. `turnRadioOnFromThePanel(Activity)` clicks the radio-mode button, asserts the controls are shown, clicks the toggle, follows to `PlayQueue` and waits for radio songs with loading finished. `releaseSliderAt(Activity, int)` sets the progress, fires the stop-tracking callback and returns the `SeekBar`, so callers can still assert its final progress. `waitForSimilarArtistsSongs(String)` holds the four-part wait with the artist id as a parameter, and it serves both the panel test and the two new ones.

The helper waits on `radioSongsBy(null) > 0` rather than on `radioSongsBy("3") > 0`. After a second start the slider may sit at 100, and then no radio song is by "3", so waiting on "3" would time out. The panel test must not lose its check, though. Right after the helper it asserts `radioSongsBy("3") > 0` along with the existing equality `radioSongsBy("3") == radioSongsBy(null)`. Because the helper has already waited for loading to end, these counts are final, so the check is as strict as before.

I considered a different helper that returns the track that was playing, so the panel test would not have to capture it itself. The track has to be read before radio starts, though, and "the song playing plays on" is the point of that assertion. So the helper takes the page after the song is playing, and each test captures what it needs beforehand. The caller stays in charge of opening and playing the album, and the helper stays honest about doing only the radio step.

The helpers take `Activity` rather than `AlbumPage`. The playback controls and radio panel are reached by the same view ids from the artist page in the refusal test, so a plain `Activity` is enough and keeps them reusable. `findViewById` is already used generically in this class, for example `ListView list = picks.findViewById(...)`, so assigning to `SeekBar` needs no cast. Only in the new test, where the result is used inline, do I cast explicitly.

For the second session I click the toggle again without reopening the panel. After the stop click in the panel test, `isInRadioMode()` is false but nothing there closes the panel. Clicking `playcontrol_radiomode_button` again would probably toggle the panel shut, so I avoid the helper at that point. Starting from the panel the first time led to `PlayQueue`, and the second start probably goes through the same path, so I follow to `PlayQueue` again before waiting.

The existing cases also get small sharpenings in the same spirit. In the artist-page test, ten tracks all by "1" do not prove they are radio entries, so I add `assertEquals(10, radioSongsBy("1"))`. In the panel test, turning radio off is checked only by counts and the preference. I add that the album song that was playing is still the current track and still in the queue, since it was never a radio song. In the refusal test I add that the refused toggle leaves `isInRadioMode()` false. I also add that after the offline attempt `Preferences.get(artist, "artistRadio")` is not "on", because the preference is saved separately from the queue's state.

Here is an example with the refill test. Suppose the first batch is ten songs A0 to A9 by "1", and clicking A9 appends B0 to B9, also by "1". Today the test passes once size is 11 or more and one radio song by "1" exists. It would also pass if B0 to B9 were by "2", as long as A0 to A9 were still radio songs. Under the new checks, the wait finishes at size 20 with loading false. Then `subList(0, 10)` equals [A0..A9] and `radioSongsBy("1")` is 20, equal to the size. A batch by "2" would give 10 against 20 and fail.

Here is an example with the slider round trip. Releasing at 97 leaves the slider at 100 and `radioSongsBy("3")` at 0. Releasing then at 0 should refill until `radioSongsBy("3") > 0`, for instance 10. If so, `radioSongsBy(null)` is also 10 and the saved position is 0. Under the present file, only the release at 97 is exercised.

No check is dropped. The "released at 97 lands on 100" assertion stays and the preference value of 100 stays. The stop's zero-radio-songs and "off" checks stay, and the stubs and lookups are unchanged. Two standard-library imports, `java.util.ArrayList` and `java.util.List`, support the snapshot of the first batch. The comments move with the code they explain: the seek-bar note goes into `releaseSliderAt`, and the "releasing at 97" remark stays next to the 97 call.

The edge cases to keep in mind are timing and state. The counts after each start from the panel, each slider move and the refill are taken only after a wait that includes `!getIsLoadingRadio()`, and the server is still stopped after each test by `stopServer`. The new tests start from a fresh sign-in just like the panel test, so the saved slider position they depend on is written within the same test.

@@ -24,6 +24,9 @@
 import com.belretro.android.service.PlayQueueService;
 import com.belretro.android.util.Preferences;
 import com.belretro.api.model.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +84,37 @@
         return count;
     }
 
+    /**
+     * Opens the radio panel from the playback controls of a page whose song is playing and turns
+     * radio on, then waits on the play queue until the first radio songs have finished loading.
+     */
+    private static void turnRadioOnFromThePanel(Activity page) throws Exception {
+        page.findViewById(R.id.playcontrol_radiomode_button).performClick();
+        assertTrue(page.findViewById(R.id.playqueue_radio_controls).isShown());
+        page.findViewById(R.id.playqueue_radio_toggle_button).performClick();
+
+        AppHost.follow(PlayQueue.class, 20000);
+        // Also waits for loading to end, so counts taken afterwards are final and not taken
+        // mid-batch.
+        waitFor("the radio songs", () -> radioSongsBy(null) > 0 && !queue().getIsLoadingRadio());
+    }
+
+    /** Drags the radio slider to the given position and lets go of it. */
+    private static SeekBar releaseSliderAt(Activity page, int progress) {
+        SeekBar slider = page.findViewById(R.id.playqueue_radio_seek_bar);
+        slider.setProgress(progress);
+        // setProgress alone does not end a drag, so the listener's stop-tracking callback is
+        // called by hand.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        return slider;
+    }
+
+    /** Waits until the slider is at "similar artists" and no radio song is by the given artist. */
+    private static void waitForSimilarArtistsSongs(String artistId) throws Exception {
+        waitFor("the similar artists' songs", () -> queue().getArtistRadioSliderValue() == 100
+                && !queue().getIsLoadingRadio() && radioSongsBy(null) > 0 && radioSongsBy(artistId) == 0);
+    }
+
     @Test
     public void artistPageRadioPlaysTheArtistsSongsInThePlayQueue() throws Exception {
         ArtistPage artist = openArtistFromRadioPicks();
@@ -95,6 +129,7 @@
         PlayQueueService queue = queue();
         assertTrue(queue.isInRadioMode());
         assertEquals(10, queue.getTracks().size()); // slider at "artist only": ten of the artist's songs
+        assertEquals(10, radioSongsBy("1")); // and every one of them is a radio entry
         for (Track track : queue.getTracks()) {
             assertEquals("1", track.getArtistId());
         }
@@ -110,28 +145,19 @@
         PlayerEventSteps.play(album); // Second Spring, by Mira Solano (3)
         Track playing = player().getCurrentlyPlayingTrack();
 
-        album.findViewById(R.id.playcontrol_radiomode_button).performClick();
-        assertTrue(album.findViewById(R.id.playqueue_radio_controls).isShown());
-        album.findViewById(R.id.playqueue_radio_toggle_button).performClick();
-
-        AppHost.follow(PlayQueue.class, 20000);
-        // Also waits for loading to end, so the counts below are final and not taken mid-batch.
-        waitFor("the radio songs", () -> radioSongsBy("3") > 0 && !queue().getIsLoadingRadio());
+        turnRadioOnFromThePanel(album);
         assertTrue(queue().isInRadioMode());
+        assertTrue(radioSongsBy("3") > 0);
         // The two counts are equal only when no radio song in the queue is by another artist.
         assertEquals(radioSongsBy("3"), radioSongsBy(null)); // slider at "artist only"
         assertEquals(playing, player().getCurrentlyPlayingTrack()); // the song playing plays on
         assertTrue(player().getIsPlaying());
 
         // dragged near "similar artists", the slider snaps to it: the radio songs are all by others
-        SeekBar slider = album.findViewById(R.id.playqueue_radio_seek_bar);
-        slider.setProgress(97);
-        // setProgress alone does not end a drag, so the listener's stop-tracking callback is
-        // called by hand; releasing at 97 is what moves the slider to 100.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Releasing at 97 is what moves the slider to 100.
+        SeekBar slider = releaseSliderAt(album, 97);
         assertEquals(100, slider.getProgress());
-        waitFor("the similar artists' songs", () -> queue().getArtistRadioSliderValue() == 100
-                && !queue().getIsLoadingRadio() && radioSongsBy(null) > 0 && radioSongsBy("3") == 0);
+        waitForSimilarArtistsSongs("3");
         // The slider position is saved, so the next radio session starts from it.
         assertEquals(100, Preferences.getInt(album, "artistRadioSliderPosition").intValue());
 
@@ -141,6 +167,50 @@
         // come.
         assertEquals(0, radioSongsBy(null));
         assertEquals("off", Preferences.get(album, "artistRadio"));
+        // The album song was never a radio song, so it stays in the queue and keeps playing.
+        assertTrue(queue().getTracks().contains(playing));
+        assertEquals(playing, player().getCurrentlyPlayingTrack());
+    }
+
+    @Test
+    public void theSliderPositionCarriesOverToTheNextRadioSession() throws Exception {
+        AlbumPage album = PlayerEventSteps.openNewRelease(AppHost.launchSignedIn("demo", "demo123"), 0);
+        PlayerEventSteps.play(album); // a song by artist "3"
+        turnRadioOnFromThePanel(album);
+        releaseSliderAt(album, 100);
+        waitForSimilarArtistsSongs("3");
+        album.findViewById(R.id.playqueue_radio_toggle_button).performClick();
+        assertFalse(queue().isInRadioMode());
+
+        // The panel is still open, so turning radio back on starts a new session, which must
+        // begin from the saved position and not from "artist only".
+        album.findViewById(R.id.playqueue_radio_toggle_button).performClick();
+        AppHost.follow(PlayQueue.class, 20000);
+        waitFor("the radio songs", () -> radioSongsBy(null) > 0 && !queue().getIsLoadingRadio());
+        assertTrue(queue().isInRadioMode());
+        assertEquals(100, queue().getArtistRadioSliderValue());
+        assertEquals(100, ((SeekBar) album.findViewById(R.id.playqueue_radio_seek_bar)).getProgress());
+        assertEquals(0, radioSongsBy("3"));
+        assertEquals("on", Preferences.get(album, "artistRadio"));
+    }
+
+    @Test
+    public void slidingBackToArtistOnlyBringsBackTheArtistsSongs() throws Exception {
+        AlbumPage album = PlayerEventSteps.openNewRelease(AppHost.launchSignedIn("demo", "demo123"), 0);
+        PlayerEventSteps.play(album); // a song by artist "3"
+        turnRadioOnFromThePanel(album);
+        releaseSliderAt(album, 100);
+        waitForSimilarArtistsSongs("3");
+
+        SeekBar slider = releaseSliderAt(album, 0);
+        assertEquals(0, slider.getProgress());
+        waitFor("the artist's songs again", () -> queue().getArtistRadioSliderValue() == 0
+                && !queue().getIsLoadingRadio() && radioSongsBy("3") > 0);
+        // Back at "artist only", no radio song by another artist is left in the queue.
+        assertEquals(radioSongsBy("3"), radioSongsBy(null));
+        assertEquals(0, Preferences.getInt(album, "artistRadioSliderPosition").intValue());
+        assertTrue(queue().isInRadioMode());
+        assertTrue(player().getIsPlaying());
     }
 
     @Test
@@ -149,17 +219,24 @@
         PlayQueue playQueue = AppHost.follow(PlayQueue.class, 20000);
         waitFor("the first radio song to play", () -> player().getIsPlaying());
         assertEquals(10, queue().getTracks().size());
+        List<Track> firstBatch = new ArrayList<>(queue().getTracks());
 
         ListView list = playQueue.findViewById(R.id.playqueue_list_view);
         // Position 9 is the tenth and last song of the first batch.
         list.performItemClick(null, 9, 9);
 
         // A size above 10 shows that a batch was appended to the queue, not swapped in for it.
-        waitFor("the next batch", () -> queue().getTracks().size() > 10 && radioSongsBy("1") > 0);
+        // Waiting for loading to end makes the counts below final and not taken mid-batch.
+        waitFor("the next batch", () -> queue().getTracks().size() > 10 && radioSongsBy("1") > 0
+                && !queue().getIsLoadingRadio());
         waitFor("the last song of the first batch to play", () -> player().getIsPlaying());
         // Index 9 is still the song that plays, so the new batch went after it without shifting
         // the existing entries.
         assertEquals(queue().getTracks().get(9), player().getCurrentlyPlayingTrack());
+        // The first batch is kept as it was, entry for entry.
+        assertEquals(firstBatch, queue().getTracks().subList(0, 10));
+        // Every song in the queue, old and new, is a radio song by the artist.
+        assertEquals(queue().getTracks().size(), radioSongsBy("1"));
     }
 
     @Test
@@ -171,6 +248,7 @@
         artist.findViewById(R.id.playqueue_radio_toggle_button).performClick();
         assertEquals(artist.getString(R.string.toast_cant_start_radio_no_songs), ShadowToast.getTextOfLatestToast());
         assertFalse(((ToggleButton) artist.findViewById(R.id.playqueue_radio_toggle_button)).isChecked());
+        assertFalse(queue().isInRadioMode());
 
         // With the network off, the artist page shows a connection dialog and the queue is neither
         // switched to radio nor filled.
@@ -180,5 +258,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(queue().isInRadioMode());
         assertTrue(queue().getTracks().isEmpty());
+        // Nor is radio saved as on in preferences.
+        assertFalse("on".equals(Preferences.get(artist, "artistRadio")));
     }
 }
